The coupon row binding repeats the same money-formatting steps twice, once for the minimum spend and once for the coupon amount. Each copy has its own positive check, division by 100 and try/catch that blanks the text. Any future change to how money is shown has to be made twice. The two paths should share one formatting routine, and every row should still show exactly the same text as today.

At the top of `convert` the minimum spend and the coupon amount are handled by two nearly identical blocks. Each one checks that the getter is greater than zero, divides by `100f`, passes the result to `StringUtils.numberFormat`, and puts the text into a view. If anything throws, it writes an empty string. The amount block also nests a `getCouponType() == 1` check inside the positive check. That gives it three separate `setText(R.id.discountNumTV, "")` branches for what is really one rule: show the formatted amount only for a positive type-1 value.

I want one private helper that takes the cent value and returns the formatted string. It returns null when the value is not positive or formatting fails. Both call sites then reduce to one expression each. The minimum becomes "满" + text + "元使用" when the helper returns something, and "" otherwise. The amount calls the helper only for type 1 and writes "" for a null result. I considered having the helper return "" instead of null. That would force the title line to test for emptiness, and an empty format result would then behave differently from today, where it would produce "满元使用". A null sentinel keeps success and failure apart. `numberFormat` probably never returns null itself, so turning a null into "" does not change any real output. I am not folding the divider-height or date branches into this. They are different concerns, and the task is only about the money duplication.

The helper parameter is a `float`. The getters are probably `int` or `long`, and either one widens to `float` without a cast. `cents / 100f` then does exactly the same arithmetic as the current `getCouponMoneyMin() / 100f`, because the current code also promotes the integer to float before dividing. The `cents <= 0` guard is the exact complement of the present `> 0` check, and it is applied to the same widened value. The helper sits just above the `OnItemClickListener` interface, outside `convert`. Nothing public changes, so callers of the adapter are unaffected. The only visible ordering differences are that `getCouponType()` is now read first and for every coupon, and `getCouponValue()` is now read only for type-1 coupons. A plain bean getter has no side effects, so that is harmless.

Two examples. A bean with couponMoneyMin 5000, couponValue 1000 and couponType 1 gives "满50元使用" (or whatever `numberFormat` makes of 50.0) and a discount number formatted from 10.0, both now and after the change. A bean with couponMoneyMin 0, couponValue 1000 and couponType 2 gives an empty title and an empty number in both versions. The unit label stays visible either way, because `setVisible(R.id.discountUnitTV, true)` still runs unconditionally.

A test should bind rows and check the resulting texts for these cases: zero and negative minimums, positive values with type 1 and with another type, a zero value with type 1, and a `numberFormat` that throws. The throwing case must still blank the affected text and leave the rest of the row untouched.

@@ -41,37 +41,15 @@
 
     @Override
     protected void convert(final ViewHolder holder, final ShopCouponListBean bean, final int position) {
-        // The minimum is divided by 100 before formatting, so 5000 becomes 50.0 and fills the
-        // "满…元使用" threshold line. Zero or a negative minimum leaves the title blank.
-        if (bean.getCouponMoneyMin() > 0) {
-            try {
-                float min = bean.getCouponMoneyMin() / 100f;
-                String minS = StringUtils.numberFormat(min);
-                holder.setText(R.id.discountTitleTV, "满" + minS + "元使用");
-            } catch (Exception e) {
-                holder.setText(R.id.discountTitleTV, "");
-            }
-        } else {
-            holder.setText(R.id.discountTitleTV, "");
-        }
+        // The minimum fills the "满…元使用" threshold line. Zero or a negative minimum, or a
+        // formatting failure, leaves the title blank.
+        String minS = formatMoney(bean.getCouponMoneyMin());
+        holder.setText(R.id.discountTitleTV, minS == null ? "" : "满" + minS + "元使用");
         holder.setVisible(R.id.discountUnitTV, true);
         // The amount is shown only for coupon type 1 with a positive value. For any other type the
         // number is cleared while the unit label stays visible.
-        if (bean.getCouponValue() > 0) {
-            if (bean.getCouponType() == 1) {
-                try {
-                    float max = bean.getCouponValue() / 100f;
-                    String maxS = StringUtils.numberFormat(max);
-                    holder.setText(R.id.discountNumTV, maxS);
-                } catch (Exception e) {
-                    holder.setText(R.id.discountNumTV, "");
-                }
-            } else {
-                holder.setText(R.id.discountNumTV, "");
-            }
-        } else {
-            holder.setText(R.id.discountNumTV, "");
-        }
+        String maxS = bean.getCouponType() == 1 ? formatMoney(bean.getCouponValue()) : null;
+        holder.setText(R.id.discountNumTV, maxS == null ? "" : maxS);
         holder.setText(R.id.discountDesTitleTV, bean.getCouponName());
         holder.setText(R.id.discountDesLimitTV, bean.getCouponDesc());
         // The listener is set again on every bind, so a recycled row always reports the position
@@ -133,6 +111,21 @@
         }
     }
 
+    /**
+     * Divides a cent amount by 100 before formatting, so 5000 becomes 50.0. Returns null when the
+     * amount is zero or negative, or when formatting fails, so the caller can blank its text.
+     */
+    private String formatMoney(float cents) {
+        if (cents <= 0) {
+            return null;
+        }
+        try {
+            return StringUtils.numberFormat(cents / 100f);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(View v, int position, ShopCouponListBean couponListBean);
     }
